MainActivity can act on the same launch intent more than once. A missed-call call-back may be dialled again after rotation, reopening from Recents, or when it arrives before login, while an earlier intent waiting for login is lost. An already running activity also ignores the porting dialog.

Every launch intent should be acted on once, with the same steps in the same order however it arrives. Unhandled intents should survive recreation and wait until the user is logged in, the activity is visible and Play services are usable. Of several waiting call-backs, only the newest should be dialled. Closing the activity discards what still waits.

Two places act on launch intents today. The observer that onCreate registers reads the activity's `intent` property when it runs, and onNewIntent launches a coroutine on `applicationScope` that waits for `isLoggedIn` to emit true. Neither records that an intent has been dealt with, and neither knows about the other. For tracking that means a wrong count, but for a call-back it means a real phone call, so I start from that case.

The first way to get a repeat is recreation. A rotation runs onCreate again while the activity still holds the same intent, and onCreate registers another observer without looking at `savedInstanceState`. If the registry runs an observer straight away for a user who is already logged in, which is probably how it works, the call-back is placed a second time. Nothing in the observer could stop it, because the category, the alias component and the number extra are all still on the intent.

The second way is an intent that arrives before login. Suppose intent A starts the activity and call-back intent B arrives through onNewIntent while the login state is still unknown. onNewIntent calls `setIntent(B)`, so the observer later reads B, and the coroutine, which captured B, handles it as well. With the number 0301234567 in B, `startCall` is reached twice for that number, while A is never handled at all.

The two paths also disagree on what handling means. The observer shows the porting dialog, then tries the call-back, the deep link and the push tracking. The coroutine has no porting step and handles the deep link before the call-back. An intent with `showPortingSuccessDialog` set to true therefore has no visible effect when it reaches a running activity. I take the observer's order for both, because it is the complete list.

The smallest fix would be a boolean that says the current intent is handled. It does not cover the A and B case, since one flag cannot describe two intents, and it leaves two processing paths that can race. Removing extras from the intent after use is not enough either: the view model receives the whole intent for the deep link and the tracking, and the category would have to be stripped too. I prefer a list of waiting intents with a single consumer, where being in the list is what "not handled yet" means.

The list is a `MutableStateFlow<List<Intent>>`, so a new entry wakes the consumer and the current content can be read when state is saved. The consumer, `handlePendingLaunchIntents`, follows `isLoggedIn` with `collectLatest` and collects the list only while the value is true. It removes an intent before acting on it. Because `collectLatest` abandons the inner collection when the login state changes, an intent that arrives after a logout waits for the next login.

The consumer has to stop before the list is saved, otherwise the saved copy could name an intent that is handled a moment later. That is why I run it in `lifecycleScope` with `repeatOnLifecycle(Lifecycle.State.STARTED)` and not on the application scope. AndroidX moves the lifecycle below STARTED no later than the activity's own state saving, so once onSaveInstanceState writes the list, nothing takes from it until the activity starts again. The consumer, onNewIntent and the saving all run on the main thread, so no locking is needed.

This has two consequences that I accept on purpose. An intent is no longer handled while the activity is stopped, so a login that completes behind another screen takes effect when this activity returns. An activity that is finished before login also takes its waiting intents with it, whereas today the application-scoped coroutine keeps waiting. Dialling a number for a screen the user has closed is not something I want to keep. With that, `applicationScope` has no remaining use here, and both the property and its import can go.

In onCreate the decision rests on `savedInstanceState`. If it is present, the saved list is the whole truth: an empty or absent list means that everything was handled, and the activity's `intent` must not be queued again. If it is null, the launch is fresh and the intent is queued, with one exception. Reopening a finished activity from Recents delivers the old intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and that is not a new request. The price is that a deep link abandoned during onboarding by closing the activity does not come back through Recents.

For rotation the values work out as follows. The call-back for 0301234567 starts the activity, the list holds one intent, and after login the consumer empties the list and calls `startCall` once. The rotation saves an empty list, and the new instance restores it and does nothing. Under the present lines the second onCreate registers an observer that finds the same number again. If the rotation happens before login instead, the saved list holds the one intent, and the new instance handles it once.

Keeping every waiting intent leaves a question that the old code did not settle either, because two waiting call-backs would start two calls in a row. When the consumer takes an intent, it checks whether a later entry in the same list also has a number to call back. If so, it skips only the call and still runs the porting, deep link and tracking steps. For the list A, B with a number in each, A is not dialled and B is dialled once. A later call-back without a number extra does not suppress an earlier one, since `callBackNumberFrom` returns null for it.

The condition for a call-back stays exactly as it is: the category and the alias component must both match. The notifier sets both on the intent it builds from getIntent, and the extras that getIntent writes keep their keys, so existing senders need no change. The queued intents are framework parcelables, so the category, component and extras survive saved state. I read them with the older `getParcelableArrayList` overload and suppress the deprecation warning, because the typed overload only exists from API 33.

The early return for missing Play services needs some care. I queue the intent before that check, so it is saved even when onCreate stops there, and I start the consumer after it. An intent that reaches onNewIntent in that state now waits, whereas today it is handled once login is true. The observer keeps `setBetaFlagIfAppIsInBetaBuild`, which depends on login and not on an intent. Moving the other steps off the observer relies on `isLoggedIn` being true implying loaded modules, as the comment in onNewIntent already states.

Tests should count calls to `startCall`. The cases I want pinned are a call-back followed by recreation after login, a call-back followed by recreation before login, and a second call-back arriving through onNewIntent before login, each ending in one call to the newest number. A launch with the history flag and no saved state should end in none. Further cases should check that a porting intent sent to a running activity enqueues `AppDialog.PortingStarted` once, and that nothing is handled while the activity is stopped.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's Compose screen and sends launch intents to calls, deep links and tracking once a
- * user session exists. onCreate holds the splash screen, checks for Google Play services and
- * registers a logged-in observer that consumes the current intent. It then renders the main layout
- * or onboarding depending on the login state, which is null until known. While logged in, launched
+ * user session exists. onCreate and onNewIntent only queue launch intents. A single consumer, which
+ * runs while the activity is started and the user is logged in, takes each one from the queue and
+ * acts on it once. Intents that still wait are kept in the saved instance state. onCreate also
+ * holds the splash screen, checks for Google Play services and renders the main layout or
+ * onboarding depending on the login state, which is null until known. While logged in, launched
  * effects fetch the logout handler from Koin, register the push token, set Crashlytics keys after
- * one second and queue the permission dialog. onNewIntent stores the new intent and reprocesses it
- * on the application scope once login is true.
+ * one second and queue the permission dialog.
  */
 package de.priviza.app.satellite.app
 
@@ -28,6 +29,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.tasks.Task
@@ -54,9 +57,11 @@
 import de.priviza.app.satellite.telephony.TelephonyInteractor
 import de.priviza.app.satellite.update.UpdateActivity
 import de.priviza.app.satellite.update.UpdateDialogType
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -83,11 +88,6 @@
     private val navigationCommandRepository: NavigationCommandRepository by inject()
     private val appSummary: AppSummaryGenerator by inject()
     private val firebaseCrashlytics: FirebaseCrashlytics by inject()
-    /**
-     * Injected application-wide scope, so the work launched in onNewIntent is not tied to this
-     * activity's lifecycle.
-     */
-    private val applicationScope: CoroutineScope by inject()
     private val getLoginInformationUseCase: GetLoginInformationUseCase by inject()
     private val appLifecycleRegistry: AppLifecycleRegistry by inject()
     private val registerPushTokenUseCase: RegisterPushTokenUseCase by inject()
@@ -97,6 +97,12 @@
      * It stays null before that and during onboarding.
      */
     internal var logoutHandler: LogoutHandler? = null
+
+    /**
+     * Launch intents that have not been acted on yet, oldest first. An intent leaves the list right
+     * before it is handled, so everything in here is still open. Only used on the main thread.
+     */
+    private val pendingLaunchIntents = MutableStateFlow<List<Intent>>(emptyList())
 
     private fun hasPermission(permission: String) = ContextCompat.checkSelfPermission(
         applicationContext,
@@ -218,30 +224,93 @@
     }
 
     /**
-     * Acts only on intents that carry both the callback category and the alias component. The
-     * number comes from the extra that getIntent writes. A missing number extra does nothing, and
-     * a false result from startCall is logged as offline.
-     */
-    private fun startCallFromMissedCallNotification(newIntent: Intent?) {
-        val callBackIntent = newIntent
-
-        if (callBackIntent != null) {
-            // Other apps can start MainActivity but not the alias, so only the app's own call-back
-            // intents place a call.
-            if (callBackIntent.hasCategory("START_CALLBACK_CATEGORY") && callBackIntent.component?.className == CALLBACK_ALIAS) {
-                val extras = callBackIntent.extras
-
-                extras?.getString("MainActivity.extraPhoneNumber")?.let { phoneNumber ->
-                    val callerId = CallerId.PhoneNumber.of(phoneNumber)
-                    logger.v("callBackIntent found! PhoneNumber: $callerId")
-
-                    // A false result means the call was not placed.
-                    val succeeded = telephonyInteractor.startCall(callerId)
-
-                    if (!succeeded) {
-                        logger.e("Couldn't make call: App is Offline.")
-                    }
-                }
+     * The number to call back, or null unless the intent carries both the callback category and
+     * the alias component. The number comes from the extra that getIntent writes, so a missing
+     * number extra gives null as well.
+     */
+    private fun callBackNumberFrom(launchIntent: Intent): String? {
+        // Other apps can start MainActivity but not the alias, so only the app's own call-back
+        // intents place a call.
+        val isCallBack = launchIntent.hasCategory("START_CALLBACK_CATEGORY") &&
+            launchIntent.component?.className == CALLBACK_ALIAS
+
+        return if (isCallBack) launchIntent.extras?.getString("MainActivity.extraPhoneNumber") else null
+    }
+
+    /**
+     * Does nothing for intents without a call-back number. A false result from startCall is logged
+     * as offline.
+     */
+    private fun startCallFromMissedCallNotification(launchIntent: Intent) {
+        val phoneNumber = callBackNumberFrom(launchIntent) ?: return
+        val callerId = CallerId.PhoneNumber.of(phoneNumber)
+        logger.v("callBackIntent found! PhoneNumber: $callerId")
+
+        // A false result means the call was not placed.
+        val succeeded = telephonyInteractor.startCall(callerId)
+
+        if (!succeeded) {
+            logger.e("Couldn't make call: App is Offline.")
+        }
+    }
+
+    /**
+     * Fills the queue when the activity is created. A recreated activity takes over exactly the
+     * intents its predecessor had not handled; its own intent is either among them or done. A
+     * fresh activity queues the intent it was started with.
+     */
+    private fun restoreOrQueueLaunchIntent(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The typed overload exists only from API 33 on.
+            @Suppress("DEPRECATION")
+            val waiting = savedInstanceState.getParcelableArrayList<Intent>(STATE_PENDING_LAUNCH_INTENTS)
+            pendingLaunchIntents.value = waiting.orEmpty()
+            return
+        }
+
+        // Reopening a finished activity from Recents delivers its old intent again, which is not a
+        // new request.
+        val isLaunchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isLaunchedFromHistory) {
+            logger.i("Launched from history. Ignoring the old launch intent.")
+            return
+        }
+
+        pendingLaunchIntents.value = listOf(intent)
+    }
+
+    /**
+     * Acts on the queued launch intents, oldest first, whenever the user is logged in. Never
+     * returns normally; the caller's coroutine is cancelled to stop it. Steps run in this order:
+     * porting dialog, call-back, deep link, push tracking.
+     */
+    private suspend fun handlePendingLaunchIntents() {
+        // A logged-in user implies that all modules are loaded. collectLatest stops the inner
+        // collection on logout, so later intents wait for the next login.
+        mainScreenViewModel.isLoggedIn.collectLatest { isLoggedIn ->
+            if (isLoggedIn != true) return@collectLatest
+
+            pendingLaunchIntents.collect { pending ->
+                val launchIntent = pending.firstOrNull() ?: return@collect
+                // Removed before it is handled, so no later run can see it again. The changed list
+                // makes the flow emit once more for the next intent.
+                pendingLaunchIntents.update { it - launchIntent }
+
+                logger.i("User is logged in and modules are loaded. Processing launch intent.")
+
+                // Written by getIntent from portingStartedPopup; a missing extra counts as false.
+                if (launchIntent.getBooleanExtra("showPortingSuccessDialog", false)) {
+                    dialogManager.enqueue(AppDialog.PortingStarted)
+                }
+
+                // Several call-backs can pile up before login. Only the newest one is dialled.
+                val hasNewerCallBack = pending.drop(1).any { callBackNumberFrom(it) != null }
+                if (!hasNewerCallBack) {
+                    startCallFromMissedCallNotification(launchIntent)
+                }
+
+                viewModel.handleDeepLinkFromIntent(launchIntent)
+                viewModel.trackOpenByPushNotification(launchIntent)
             }
         }
     }
@@ -262,26 +331,25 @@
         super.onCreate(savedInstanceState)
 
         logger.d("onCreate was called with intent $intent and extras: ${intent?.printExtrasContents()}")
-        // Returning here leaves the activity with no logged-in observer and no content.
+        // Queued before the Play services check, so the intent is saved even if onCreate stops there.
+        restoreOrQueueLaunchIntent(savedInstanceState)
+
+        // Returning here leaves the activity with no logged-in observer, no content and nobody
+        // who takes launch intents from the queue.
         if (!playServicesAvailable()) return
 
-        // The observer reads the activity's current intent when it runs. It can therefore see an
-        // intent set later by onNewIntent. Steps run in this order: porting dialog, call-back,
-        // deep link, push tracking, beta flag.
         appLifecycleRegistry.registerOnLoggedInObserver {
             logger.i("Executing MainActivity OnLoggedInObserver")
 
-            // Written by getIntent from portingStartedPopup; a missing extra counts as false.
-            if (intent.getBooleanExtra("showPortingSuccessDialog", false)) {
-                dialogManager.enqueue(AppDialog.PortingStarted)
-            }
-
-            startCallFromMissedCallNotification(intent)
-
-            viewModel.handleDeepLinkFromIntent(intent)
-            viewModel.trackOpenByPushNotification(intent)
-
             viewModel.setBetaFlagIfAppIsInBetaBuild()
+        }
+
+        // Stops with the activity, so the queue cannot change between saving the instance state
+        // and the next start.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                handlePendingLaunchIntents()
+            }
         }
 
         setContent {
@@ -332,8 +400,8 @@
     }
 
     /**
-     * Calling setIntent makes later reads of intent, such as by the logged-in observer, see this
-     * new intent.
+     * Calling setIntent makes later reads of intent see this new intent. Acting on it is left to
+     * the consumer of the queue, which may still have older intents to handle first.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -342,22 +410,21 @@
 
         logger.d("onNewIntent was called with intent $intent and extras: ${intent.printExtrasContents()}")
 
-        // Suspends until isLoggedIn emits true; if it never does, the coroutine keeps waiting on
-        // the application scope. Here the deep link is handled before the call-back, unlike the
-        // order in onCreate.
-        applicationScope.launch {
-            // Wait until user is logged in (this implies that all modules are loaded)
-            val isLoggedIn = mainScreenViewModel.isLoggedIn.first { isLoggedIn -> isLoggedIn == true }
-            if (isLoggedIn != true) {
-                logger.w("onNewIntent called but user is not logged in. Ignoring intent.")
-                return@launch
-            }
-
-            logger.i("onNewIntent: User is logged in and modules are loaded. Processing intent.")
-            viewModel.handleDeepLinkFromIntent(intent)
-            startCallFromMissedCallNotification(intent)
-            viewModel.trackOpenByPushNotification(intent)
-        }
+        pendingLaunchIntents.update { it + intent }
+    }
+
+    /**
+     * Keeps the launch intents that still wait, for example for the login, so that a recreated
+     * activity can handle them. Handled intents are no longer in the list, and an empty list tells
+     * the next instance that there is nothing left to do.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(
+            STATE_PENDING_LAUNCH_INTENTS,
+            ArrayList(pendingLaunchIntents.value),
+        )
     }
 
     /**
@@ -384,6 +451,9 @@
     companion object {
         /** The manifest's non-exported alias of this activity that missed-call notifications start. */
         const val CALLBACK_ALIAS = "de.priviza.app.satellite.app.MissedCallCallback"
+
+        /** Saved instance state key for the launch intents that have not been handled yet. */
+        private const val STATE_PENDING_LAUNCH_INTENTS = "MainActivity.pendingLaunchIntents"
 
         /**
          * Example: getIntent(ctx, phoneNumber = p) targets MainActivity with extraPhoneNumber set
@@ -406,7 +476,7 @@
             }.apply {
                 putExtra("showPortingSuccessDialog", portingStartedPopup)
                 // Null arguments are still stored as null extras. The showPortingSuccessDialog and
-                // extraPhoneNumber keys match the ones read in onCreate and the call-back handler.
+                // extraPhoneNumber keys match the ones read when a queued launch intent is handled.
                 putExtra("MainActivity.extraPhoneNumber", phoneNumber?.value)
                 putExtra("MainActivity.campaignId", campaignId)
                 putExtra("OPENED_BY_PUSH_NOTIFICATION", openAppByNotification)
